Coupons in a payment quote carry their minimum spend as a raw string, and every caller that wants to grey out or refuse a coupon has to parse both that threshold and the order amount itself. That is easy to get wrong, for example by comparing the strings directly. A coupon should be able to answer whether it applies to a given amount, with unreadable values treated safely.

Today every money value in this entity stays a String, and the coupon holder's own comment tells the caller to check couponConditionMoney against a total. The screen that lists and toggles coupons therefore has to decide usability itself. Both strings have to be turned into numbers first. The obvious shortcut, comparing them as strings, is wrong: "99.5" sorts after "100" lexicographically, so a coupon with a threshold of 100 would look usable for an amount of 99.5. Because the check is about one coupon's own threshold, it belongs on that coupon.

I want one public method on CouponListDTOBean that takes the amount as a String, the same form the order amounts arrive in. It parses both sides with BigDecimal and returns true when the amount is at least the threshold. I prefer BigDecimal to Double.parseDouble because these are money values. It also lets compareTo treat "100" and "100.00" as equal, where equals would not because of the different scale. I keep the amount a String parameter rather than taking an OrderDTOBean, because the caller may want to test against amountGun, total or some other figure. The entity has no rule saying which of those the threshold applies to, and I do not want to invent one.

Edge cases decide the shape. A null amount returns false straight away. Both values are trimmed before parsing, so stray spaces do not break them. If either the amount or couponConditionMoney is null, blank or not numeric, the method returns false. Blank input makes the BigDecimal constructor throw NumberFormatException, and a null threshold is checked explicitly. A coupon whose condition cannot be read is therefore never claimed usable. A missing threshold could be read as "no minimum", but that guesses at what the server means, and failing closed is the safer default for a payment screen. The method does not touch isCheck, status or the expiry dates, so existing callers see no change in anything they read today.

Other things change with it. The file header says nothing here parses or checks numbers, which stops being true, so I reword it to name the one exception. The coupon's javadoc, which tells the caller to do the threshold check, now points to the new method instead. The method needs an import of java.math.BigDecimal next to the existing java.util.List import.

For example, with couponConditionMoney "100", an amount of "99.5" gives false and "100.00" gives true. Today there is no such answer, and a naive string comparison says "99.5" passes. With an amount of "abc", or a threshold that was never set, the result is false. A test should pin exactly these cases: below, equal with a different scale, above, a null amount, a blank threshold and non-numeric input.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment quote: a total, one order with its amount breakdown, and a list of coupons that
  * can carry a selection flag. Every money, volume and price value is kept as a String exactly as
- * received, so nothing here parses or checks numbers and callers must convert them before doing
- * arithmetic. The nested order and coupon types are independent holders. Both carry a couponId,
+ * received. Apart from the coupon's threshold check, nothing here parses or checks numbers and
+ * callers must convert them before doing arithmetic. The nested order and coupon types are
+ * independent holders. Both carry a couponId,
  * but no link between them is kept here. All state is plain mutable fields with setters and no
  * validation, so any field may be null when it was never set.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TYWPayEntity {
@@ -179,7 +181,7 @@
 
     /**
      * One coupon entry. Money and date fields stay unparsed strings, so the caller must compare
-     * expireDateStart with expireDateEnd or check couponConditionMoney against a total.
+     * expireDateStart with expireDateEnd; isUsableFor checks an amount against couponConditionMoney.
      */
     public static class CouponListDTOBean {
         private String couponId;
@@ -277,5 +279,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the given amount reaches couponConditionMoney. Both values are parsed as
+         * decimals, so "100" and "100.00" compare equal. Returns false when the amount or the
+         * condition is null, blank or not a number, so an unreadable coupon is never usable.
+         */
+        public boolean isUsableFor(String amount) {
+            if (amount == null || couponConditionMoney == null) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                BigDecimal condition = new BigDecimal(couponConditionMoney.trim());
+                return value.compareTo(condition) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
